Calls that reach the plugin data holder before a game caller is registered are silently thrown away. Neither callGameProcess nor callGameEngine reports anything, and the callback is never invoked, so any code that waits on that callback during startup waits forever. The caller field is also read from other threads without any visibility guarantee, so a caller registered on one thread may go unseen on another. Requests made before registration should be delivered, in the order they were made, once a caller is registered. A registered caller must be seen reliably by every thread.

Today both forwarding methods read mGameCaller into a local. If it is non-null they forward the call; if it is null they return. The header comment states this openly: until a caller is registered, every call does nothing. In practice this is a bug rather than a feature. Each call carries a PluginCallback, and a dropped call means the callback is never invoked. The holder is a process-wide singleton that flow tasks fill in during startup. The executor registers the caller with setGameCaller at some point during its own setup. Anything that asks the game process for something before that point loses its request with no trace.

The second weakness is in the same lines. mGameCaller is a plain field. The comment in callGameProcess says reading it once into a local keeps the check and the call consistent "even if setGameCaller runs meanwhile". That only protects against the reference changing between the two reads. It does not make the write visible across threads. A thread that calls setGameCaller can publish a caller that another thread keeps seeing as null indefinitely, so the same silent drop can happen even after registration.

I want to hold calls made while no caller is set and hand them over, in arrival order, when one is registered. Each held call is a small private record with the method, param, bytes, callback and a flag for engine versus process. It knows how to dispatch itself to a GameCaller. I avoid a lambda so the style matches the rest of the file and older Java levels. The list and the decision to queue are guarded by a private lock object. mGameCaller becomes volatile so the fast path can read it without taking the lock.

The ordering of checks matters. A call first reads the volatile field and forwards directly if it is set, which keeps the normal path lock-free. If it reads null, it takes the lock and reads again. If the field is still null it queues and returns; otherwise it forwards. setGameCaller assigns the field and copies out the pending list under the same lock. This closes the race where a call sees null, setGameCaller assigns and drains, and then the call is queued into a list nobody will drain again. With the recheck inside the lock, a call queued under the lock is always seen by a later drain.

I replay the drained calls outside the lock. The GameCaller implementation is foreign code. It may block, or call back into this holder from another thread, and running it while holding the lock invites deadlock. The cost is that a brand-new direct call from another thread can interleave with the replay. The held calls still go out in the order they arrived, and that ordering is the one that matters. setGameCaller(null) only clears the field. It does not drain, so later calls are held again until the next registration, which is the consistent reading of "no caller set". I considered invoking the callback with an error when no caller exists. That would force a failure contract onto PluginCallback that this class does not define, and it would still lose the request.

Some things stay as they are. The shorter callGameProcess overloads still delegate to the full one with null bytes, and the two-argument one also passes "" as param, so held calls from them carry exactly those values. The public fields and toString are untouched. The bytes array is kept by reference, as it is when forwarded directly today. Nothing bounds the pending list. That seems acceptable because held calls exist only until the executor registers its caller, but it is worth keeping in mind if registration can be skipped entirely. The header comment and the comment inside callGameProcess both become false, so both are rewritten.

Take an example. callGameProcess("m", cb) runs before any registration, then setGameCaller(x). Today the first call reaches the full overload with param "" and null bytes, sees null, and returns; x never hears of it and cb is never invoked. Under the new lines, the call is queued with "m", "" and null. setGameCaller(x) then calls x.callGameProcess("m", "", null, cb), and cb fires whenever x completes. If callGameEngine("e", cb2) had been queued after it, x.callGameEngine("e", cb2) follows in that order.

A test should use a recording GameCaller and reach the singleton through getInstance, resetting it with setGameCaller(null) between cases. It should check that calls made before registration are replayed once, in order, with the engine and process kinds kept apart. Calls made after registration should go straight through without duplicates. Calls made after setGameCaller(null) should wait for the next registration. A concurrent test should register a caller while several threads are calling and assert that every call is delivered exactly once.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that keeps shared configuration objects and strings in public fields and
- * forwards calls to a GameCaller set through setGameCaller. Until a caller is registered, every
- * callGameProcess and callGameEngine call does nothing. The shorter callGameProcess overloads fill
- * in an empty param and null bytes.
+ * forwards calls to a GameCaller set through setGameCaller. While no caller is registered, every
+ * callGameProcess and callGameEngine call is held in arrival order and handed to the next caller
+ * that setGameCaller registers. The shorter callGameProcess overloads fill in an empty param and
+ * null bytes.
  */
 package com.tencent.estv.shadow.common.whitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDataHolder {
     public InitParamBean  initParam;
@@ -19,7 +23,37 @@
     public String procResetData;
     public CommonInfo       commonInfo;
 
-    private GameCaller mGameCaller;
+    private volatile GameCaller mGameCaller;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call made while no GameCaller was registered, kept until one is set.
+     */
+    private static final class PendingCall {
+        final boolean engine;
+        final String method;
+        final String param;
+        final byte[] bytes;
+        final PluginCallback callback;
+
+        PendingCall(boolean engine, String method, String param, byte[] bytes, PluginCallback callback) {
+            this.engine = engine;
+            this.method = method;
+            this.param = param;
+            this.bytes = bytes;
+            this.callback = callback;
+        }
+
+        void dispatch(GameCaller gameCaller) {
+            if (engine) {
+                gameCaller.callGameEngine(method, callback);
+            } else {
+                gameCaller.callGameProcess(method, param, bytes, callback);
+            }
+        }
+    }
 
     private PluginDataHolder() {
     }
@@ -37,17 +71,36 @@
     }
 
     public void setGameCaller(GameCaller gameCaller) {
-        mGameCaller = gameCaller;
+        List<PendingCall> pending;
+        synchronized (mPendingLock) {
+            mGameCaller = gameCaller;
+            if (gameCaller == null || mPendingCalls.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Replayed outside the lock so the caller's own code never runs while it is held.
+        for (PendingCall call : pending) {
+            call.dispatch(gameCaller);
+        }
     }
 
     public void callGameProcess(String method, String param, byte[] bytes, PluginCallback callback) {
         // Reads the field once into a local, so the null check and the call use the same reference
-        // even if setGameCaller runs meanwhile. When no caller is set, the callback is not invoked
-        // here.
+        // even if setGameCaller runs meanwhile. When no caller is set, the call is held under the
+        // lock and replayed once setGameCaller registers one.
         GameCaller gameCaller = mGameCaller;
-        if (gameCaller != null) {
-            gameCaller.callGameProcess(method, param, bytes, callback);
+        if (gameCaller == null) {
+            synchronized (mPendingLock) {
+                gameCaller = mGameCaller;
+                if (gameCaller == null) {
+                    mPendingCalls.add(new PendingCall(false, method, param, bytes, callback));
+                    return;
+                }
+            }
         }
+        gameCaller.callGameProcess(method, param, bytes, callback);
     }
 
     public void callGameProcess(String method, String param, PluginCallback callback) {
@@ -60,9 +113,16 @@
 
     public void callGameEngine(String method, PluginCallback callback) {
         GameCaller gameCaller = mGameCaller;
-        if (gameCaller != null) {
-            gameCaller.callGameEngine(method, callback);
+        if (gameCaller == null) {
+            synchronized (mPendingLock) {
+                gameCaller = mGameCaller;
+                if (gameCaller == null) {
+                    mPendingCalls.add(new PendingCall(true, method, null, null, callback));
+                    return;
+                }
+            }
         }
+        gameCaller.callGameEngine(method, callback);
     }
 
     @Override public String toString() {
